The wallet screen repeats itself and buries simple steps inside nested listeners. The connection error text is typed out twice, the centred message is assembled by hand in two places, and the code that fills in the balance sits deep inside the network callback. A wording or placement fix can therefore easily miss a copy. Tidy the fragment so that each of these has a single home and the button, back key and reply handling read at a glance. Everything the user sees must stay the same, including texts, message durations and positions.

The wallet fragment does little, but the little it does is spread through nested anonymous classes. The mini statement click handler holds both the decision about whether a balance has loaded and the building of a centred toast. The reply handler holds the null check, the code check and all the view filling. The offline branch builds another centred toast from scratch. None of this is wrong today. The trouble is that each piece has to be read in full to see that it resembles another.

The clearest repetition is the centred toast. The click handler and the offline branch each create a Toast, call setGravity with Gravity.CENTER and two zero offsets, then call show. They differ only in the message and the duration: the click handler uses LENGTH_LONG, the offline branch LENGTH_SHORT. That is exactly the shape of a small helper with two parameters, so I add showCenteredToast and let both places pass what is particular to them.

The second repetition is the literal "Connection Error,Please Retry". It appears in the click handler and again where the reply body is null. Someone correcting the missing space after the comma could easily fix one and leave the other. I put the text in one constant, CONNECTION_ERROR, with the wording untouched, odd comma included. Correcting the wording would be a visible change, and that is not what is wanted here.

I considered sending the null-body toast through the new helper as well, since it shares the text. I decide against it. That toast is created with getContext and shown straight away, with no gravity set, so it appears at the platform's default position. Routing it through the helper would move it to the centre of the screen. It is also short where the click handler's is long. Sharing the text and leaving the placement alone is the honest extent of the overlap.

The offline message needs a little care, because it comes from a resource id, R.string.internet_error, while the other is a plain string. A helper taking a String would invite getString, which drops any styling the resource may carry. I let the helper take a CharSequence and resolve the resource with the fragment's getText. Toast.makeText with an id also loads the text as a CharSequence, so the message handed over is equivalent.

For the click handler I use a lambda that calls a named method, openAccountDetail. The detail statement button just above already uses a lambda, so this also makes the two buttons consistent. The method tests for a null balanceAmount first, shows the toast and returns; otherwise it builds the intent. I put the exceptional case first because the rest then reads straight down without an else branch. The condition is simply inverted, with the same two outcomes.

Take the two possible states of that button. With balanceAmount null, the present handler falls to the else branch and shows "Connection Error,Please Retry" centred for the long duration. The new method does the same through the helper and starts nothing. With balanceAmount equal to "150.00", the present handler starts AccountDetailActivityNew with the extra amount set to "150.00". The new method passes the same key and the same value to the same screen, and no toast appears.

The body of the 200 branch becomes a method of its own, showBalance, which takes the whole reply. The callback is then left with deciding what kind of reply it has, while the method does the displaying. The spinner is hidden before any of this, as now. The split also puts the assignment of balanceAmount next to the text that shows it, which matters because the mini statement button depends on that field being set by a successful load.

Inside showBalance I read entityBalance once. At present it is fetched for balanceAmount and then fetched again for the label, though both must be the same value. The label can use the field that has just been assigned. For a reply with entityBalance "150.00", handled at seven minutes and nine seconds past two in the afternoon on 5 March 2024, an English locale gives "₹ 150.00 as on 05-Mar-2024 02:07:09 PM" both before and after. A null amount still concatenates to the word null, as it does now.

The other fields still go through response.data.get(0). A local variable for the entry would be shorter still, but it would mean naming the entry's type, which nothing in this code does so far. Passing each field as a separate argument would be worse, since five strings in a row are easy to swap. Four short lookups in one small method are acceptable, and the reply object is the natural thing to hand over.

The order of work in the success path matters, so I keep it. The first statement still takes the first entry and stores the balance. If the data list were empty, that statement would throw before any view changes and before balanceAmount is touched, exactly as it does today. I add no guard for that case, because choosing what the screen should show for an empty success reply is a decision about behaviour, not about structure.

The back key listener has the same nesting problem, and getView is called three times in a row for one view. I hold the view in a local called root and turn the listener into a lambda, which takes out one level of indentation. The condition stays as it is: only a key-up event with KEYCODE_BACK starts MainActivity with the Wallet extra and returns true. A key-down of the same key, or any other key, still returns false, so one press still navigates once.

The network callback itself stays an anonymous class. Callback has two methods to implement, so a lambda is not possible. Turning the whole fragment into the callback would expose two more public methods for no gain. I also leave the offline check as an if with an else. Inverting it would reindent the entire request and make a small tidy-up harder to review, while the offline branch already shrinks to one statement.

Nothing a caller uses changes: loadBalance keeps its name, its visibility and its lack of parameters, and the new methods are private. A test worth having would cover the button in both states, checking the amount extra and the centred long toast, and the offline message with its short duration. It should also feed a null body and check that this toast is not centred, since that is the difference a later clean-up is most likely to erase. A fixed reply with "150.00" would pin the label's prefix and the five filled views.

@@ -45,6 +45,8 @@
 import retrofit2.Response;
 
 public class WalletFragment extends Fragment {
+
+    private static final String CONNECTION_ERROR = "Connection Error,Please Retry";
 
     private Button detailStmtButton, miniStmtButton;
     private TextView titleText, balanceText, terminalTypeText, accountIdText, mobileText, asOnText, nameText, typeText;
@@ -92,22 +94,7 @@
         detailStmtButton.setOnClickListener(view -> {
 
         });
-        miniStmtButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping before a balance has loaded shows a centered retry toast instead of
-                // opening the screen.
-                if (balanceAmount != null) {
-                    Intent intent = new Intent(getActivity(), AccountDetailActivityNew.class);
-                    intent.putExtra("amount", balanceAmount);
-                    startActivity(intent);
-                } else {
-                    Toast toast = Toast.makeText(getActivity(), "Connection Error,Please Retry", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            }
-        });
+        miniStmtButton.setOnClickListener(view -> openAccountDetail());
         loadBalance();
         return v;
     }
@@ -119,22 +106,20 @@
 
         // The view must be focusable in touch mode and hold focus, or the key listener below never
         // receives the back key.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-up event is acted on, so one press starts MainActivity once, with
-                // the Wallet extra set to Home.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.putExtra("Wallet", "Home");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getActivity().startActivity(intent);
-                    return true;
-                }
-                return false;
+        View root = getView();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener((v, keyCode, event) -> {
+            // Only the key-up event is acted on, so one press starts MainActivity once, with
+            // the Wallet extra set to Home.
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                Intent intent = new Intent(getActivity(), MainActivity.class);
+                intent.putExtra("Wallet", "Home");
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                getActivity().startActivity(intent);
+                return true;
             }
+            return false;
         });
     }
 
@@ -154,25 +139,13 @@
                     spinner.setVisibility(View.GONE);
                     BalanceResponseVM response = responseVM.body();
                     if (response == null) {
-                        Toast.makeText(getContext(), "Connection Error,Please Retry", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The code is compared as a string, so only exactly 200 counts; for example,
                     // 201 or a null code falls through to the toast.
                     if ("200".equals(response.responseCode)) {
-                        balanceAmount = response.data.get(0).entityBalance;
-                        Date c = Calendar.getInstance().getTime();
-                        // The pattern gives local time as day, short month name, year, then
-                        // 12-hour time with an AM or PM marker.
-                        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a");
-                        String filterDate = df.format(c);
-                        // For example, entityBalance 150.00 shows as ₹ 150.00 as on, followed by
-                        // the formatted time.
-                        balanceText.setText("₹ " + response.data.get(0).entityBalance + " as on " + filterDate);
-                        typeText.setText(response.data.get(0).entityType);
-                        accountIdText.setText(response.data.get(0).entityLoginID);
-                        nameText.setText(response.data.get(0).entityName);
-                        mobileText.setText(response.data.get(0).entityMobileNo);
+                        showBalance(response);
                     } else {
                         // Prefixing an empty string turns a null message into the text null
                         // instead of throwing.
@@ -190,9 +163,45 @@
             });
         } else {
             // When offline, no request is made and the spinner is never shown.
-            Toast toast = Toast.makeText(getActivity(), R.string.internet_error, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(getText(R.string.internet_error), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Keeps the loaded amount for the mini statement button and fills the views from the first
+     * entry of the reply.
+     */
+    private void showBalance(BalanceResponseVM response) {
+        balanceAmount = response.data.get(0).entityBalance;
+        Date c = Calendar.getInstance().getTime();
+        // The pattern gives local time as day, short month name, year, then 12-hour time with an
+        // AM or PM marker.
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a");
+        String filterDate = df.format(c);
+        // For example, entityBalance 150.00 shows as ₹ 150.00 as on, followed by the formatted
+        // time.
+        balanceText.setText("₹ " + balanceAmount + " as on " + filterDate);
+        typeText.setText(response.data.get(0).entityType);
+        accountIdText.setText(response.data.get(0).entityLoginID);
+        nameText.setText(response.data.get(0).entityName);
+        mobileText.setText(response.data.get(0).entityMobileNo);
+    }
+
+    private void openAccountDetail() {
+        // Tapping before a balance has loaded shows a centered retry toast instead of opening the
+        // screen.
+        if (balanceAmount == null) {
+            showCenteredToast(CONNECTION_ERROR, Toast.LENGTH_LONG);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), AccountDetailActivityNew.class);
+        intent.putExtra("amount", balanceAmount);
+        startActivity(intent);
+    }
+
+    private void showCenteredToast(CharSequence message, int duration) {
+        Toast toast = Toast.makeText(getActivity(), message, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
